AppTopBarGlassBackground always samples the backdrop at half resolution and scales the result back up. That is a sensible default for cost, but a screen that can afford a sharper top bar has no way to ask for one. Please let callers turn the downsampling off through a `halfResolution` argument that defaults to `true`. With `false`, the glass should be rendered at the bar's real pixel size, with the blur radii the top bar style defines and the same bounds as today. Existing callers must keep compiling and get exactly the rendering they have now.

AppTopBarGlassBackground takes a backdrop and a modifier, and everything else about its rendering is fixed. It wraps the backdrop in DownsampledTopBarBackdrop, multiplies both blur radii of AppGlassStyle.TopBar by TopBarBackdropScale, measures its content at half the bar's size, and scales the placed layer up again. The KDoc gives the reason: half resolution quarters the number of blurred pixels. The price is that the glass is always an upscaled image, and a caller who would rather pay for the full pixel count has nothing to pass.

The cheapest-looking option is to make the scale itself a parameter, but the comment on TopBarBackdropScale rules that out. It says the value must stay 0.5, because both the rounding in the layout block and a literal 0.5 inside DownsampledTopBarBackdrop assume halving. A free Float would accept 0.75 and then produce a layer whose parts disagree about the scale. There are only two states that can be correct here, half and full, so a Boolean describes the choice exactly. I call it halfResolution, default it to true, and put it last, so existing calls, positional ones included, still compile and still get the half resolution path.

Four things have to switch together: the backdrop that is sampled, the blur radii, the measured size and the layer scale. If only the layout changed, DownsampledTopBarBackdrop would probably still draw its content at half scale inside a full-size layer, and the glass would no longer match what lies behind the bar. I therefore derive one layerScale from the flag, TopBarBackdropScale or 1f, and use it for both the radii and the upscale. The backdrop and the measured size branch on the same flag.

For the backdrop, remember gets halfResolution as a second key. Today the only key is backdrop, which is enough because the wrapper is always created. Once the choice is made inside the calculation, a caller that flips the flag at runtime with the same backdrop would otherwise keep the old object. In full resolution the remembered value is simply the backdrop that was passed in, so no wrapper is created.

Skipping the layout modifier altogether when the flag is false is tempting, since no scaling is needed then. However, that block does a second job: it reports constraints.maxWidth by constraints.maxHeight, so the background fills the space it is offered. The Box has no content, so without the block it would shrink to its minimum constraints unless the caller's modifier forced a size. Keeping the block for both modes means the reported size does not depend on the flag. It costs a layer with a scale of 1 in full resolution, which I accept in exchange for a single placement path.

Take a bar of 375 by 113 px. The present code measures the content at 188 by 57 and scales it by 2, which covers 376 by 114, and clipToBounds trims the spare pixel on each axis. With halfResolution left at true, the new code computes the same 188 by 57 and the same scale of 2. With false, it measures 375 by 113 and places it at a scale of 1, so there is no rounding and no overhang. If a style had a blur radius of 16 dp, the half resolution layer would use 8 dp, as it does now, and the full resolution layer would use 16 dp.

The existing floor of 1 px matters too. A zero-height bar currently measures its content at 1 px while reporting a height of 0. I keep that floor in both modes, so that the glass modifier never receives an empty size just because the caller chose full resolution. The clip stays in both modes as well, because it hides that 1 px from view.

Several names and comments would become wrong if I left them alone. lowCostBackdrop and lowCostStyle no longer fit when the flag is false, so they become layerBackdrop and layerStyle, and the scaled sizes become layerWidth and layerHeight. The comments that call the layer half resolution, or the scale 2x, without qualification need to say when that applies. The KDoc should also state what full resolution costs, since a caller has to weigh that.

A test should pin the default first: with a 375 px width, the content is measured at 188 px and the node still reports 375. With halfResolution set to false, both numbers should be 375. Worth covering as well are a zero height in each mode and a recomposition that flips the flag while the backdrop stays the same, because that last case is what the extra remember key protects.

@@ -13,6 +13,8 @@
 import com.kyant.backdrop.Backdrop
 
 /**
+ * Layer scale while half resolution is on; full resolution uses a scale of 1 instead.
+ *
  * Must stay 0.5: the rounding in the layout block and the literal 0.5 in DownsampledTopBarBackdrop
  * both assume halving.
  */
@@ -21,58 +23,68 @@
 /**
  * Dedicated glass renderer for the Material TopAppBar container.
  *
- * The top bar samples the backdrop at half resolution, quartering the number
+ * By default the top bar samples the backdrop at half resolution, quartering the number
  * of blurred pixels, and scales the result back up to its full size.
+ *
+ * @param halfResolution Pass `false` to render the glass at the bar's real pixel size. This avoids
+ * the upscale but blurs about four times as many pixels.
  */
 @Composable
 fun AppTopBarGlassBackground(
     backdrop: Backdrop,
     modifier: Modifier = Modifier,
+    halfResolution: Boolean = true,
 ) {
-    val lowCostBackdrop = remember(backdrop) { DownsampledTopBarBackdrop(backdrop) }
+    val layerScale = if (halfResolution) TopBarBackdropScale else 1f
+    // DownsampledTopBarBackdrop always assumes halving, so full resolution samples the given
+    // backdrop directly.
+    val layerBackdrop: Backdrop = remember(backdrop, halfResolution) {
+        if (halfResolution) DownsampledTopBarBackdrop(backdrop) else backdrop
+    }
     val style = AppGlassStyle.TopBar
     // Blur radii shrink with the layer, so after the 2x upscale the blur spans the same width as
-    // at full size.
-    val lowCostStyle = style.copy(
-        blurRadius = style.blurRadius * TopBarBackdropScale,
-        balancedBlurRadius = style.balancedBlurRadius * TopBarBackdropScale,
+    // at full size. At full resolution the scale of 1 leaves them as the style defines them.
+    val layerStyle = style.copy(
+        blurRadius = style.blurRadius * layerScale,
+        balancedBlurRadius = style.balancedBlurRadius * layerScale,
     )
 
     Box(
         modifier = modifier
-            // The backdrop layer is intentionally half resolution. Clipping keeps
+            // The backdrop layer is half resolution by default. Clipping keeps
             // its upscaled scratch buffer from slightly bleeding outside the
-            // TopAppBar chrome into status or content areas.
+            // TopAppBar chrome into status or content areas. At full resolution
+            // it only hides the 1 px minimum of an empty bar.
             .clipToBounds()
             .layout { measurable, constraints ->
                 val fullWidth = constraints.maxWidth
                 val fullHeight = constraints.maxHeight
-                // Rounds up so odd sizes keep their last pixel: 375 px gives 188, and 188 × 2 =
-                // 376 covers it. A zero size still measures at 1 px.
-                val scaledWidth = ((fullWidth + 1) / 2).coerceAtLeast(1)
-                val scaledHeight = ((fullHeight + 1) / 2).coerceAtLeast(1)
+                // Halving rounds up so odd sizes keep their last pixel: 375 px gives 188, and
+                // 188 × 2 = 376 covers it. A zero size still measures at 1 px in both modes.
+                val layerWidth = if (halfResolution) (fullWidth + 1) / 2 else fullWidth
+                val layerHeight = if (halfResolution) (fullHeight + 1) / 2 else fullHeight
                 val placeable = measurable.measure(
-                    Constraints.fixed(scaledWidth, scaledHeight),
+                    Constraints.fixed(layerWidth.coerceAtLeast(1), layerHeight.coerceAtLeast(1)),
                 )
                 layout(fullWidth, fullHeight) {
-                    // With the origin at top-left, the 2x scale grows right and down from (0, 0),
-                    // so the scaled layer lines up with the bar's own bounds.
+                    // With the origin at top-left, the 2x scale of a half resolution layer grows
+                    // right and down from (0, 0), so it lines up with the bar's own bounds.
                     placeable.placeWithLayer(
                         x = 0,
                         y = 0,
                         layerBlock = {
                             transformOrigin = TransformOrigin(0f, 0f)
-                            scaleX = 1f / TopBarBackdropScale
-                            scaleY = 1f / TopBarBackdropScale
+                            scaleX = 1f / layerScale
+                            scaleY = 1f / layerScale
                         },
                     )
                 }
             }
             .appGlass(
-                backdrop = lowCostBackdrop,
+                backdrop = layerBackdrop,
                 shape = RectangleShape,
                 color = MaterialTheme.colorScheme.surfaceContainerLow,
-                style = lowCostStyle,
+                style = layerStyle,
             ),
     )
 }
